On the subscription detail screen, the content below the header always asks for a height of 780, but nothing there lets the user scroll. When the window leaves less room than that, as on a small phone, in landscape or in split screen, the lower part of the content cannot be shown at its intended size or reached. The content should keep its full height and scroll vertically when it does not fit. The header with the back button must stay in place, and windows with enough room should look as they do today.

The content box below the header gets a single modifier, `insetsPadding`, which is the plain `Modifier` with the window insets applied. That value goes straight into `ComposeNodeFactory.materialize`. Inside the box sits the constraint area, whose `constraintModifier` asks for full width and a height of `780f`. Nothing in this chain provides scrolling, so the box can only offer the room the window leaves it.

The height request is the cause of the trouble. In Compose a height modifier is a preference that is coerced into the incoming constraints, and `SizeModifiers.height` probably behaves the same way. When the box passes down a maximum below 780, the constraint area is measured at that maximum. `SubscriptionDetailScreenAConstraintContent` is nevertheless handed the literal `780f`, so it is told about a height that the area does not have. Whatever it places near the bottom then ends up squeezed or out of reach, and the user has no gesture to bring it back.

Take a window that leaves 560 for the content box. Under the present lines the constraint area is limited to 560 while the content still receives `780f`, so the two disagree by 220. With a vertical scroll on the box, the area is measured without an upper height limit and gets its 780. The visible part stays 560, and the scroll range is the remaining 220.

Now take a window that leaves 900. Today the area gets 780 because the limit is not reached. With the scroll modifier it also gets 780, and since the content is shorter than the visible area, the scroll range is zero. The layout therefore looks the same there, which is what I want for ordinary tall phones.

I put the scroll on the content box and not on the outer container. Scrolling the outer container would move the header row as well, and the back button would disappear once the user reaches the bottom. Shrinking the area to `screenHeightDp` is the other idea the code suggests, because that value is already read there. It would only make the squeeze deliberate, though, and `screenHeightDp` is the height of the whole screen area, not of the space left under the header.

The order of the modifiers matters. I apply `verticalScroll` after the insets padding, so the padding sits outside the scrolling region and bounds the visible area. The other order would make the insets part of the scrolled content, so the padding would move with it and text could slide under the system bars. The existing comment promises content padded by the window insets, and the order I choose keeps that true at every scroll position.

This code drives the composer by hand, so I cannot call the composable `rememberScrollState()` from here. `ScrollState` has a public constructor that takes the initial offset, and `verticalScroll` is an ordinary extension on `Modifier`, so both work without a composable context. I keep the state in a remembered slot: open a replaceable group, read `rememberedValue()`, create `ScrollState(0)` if the slot holds `Composer.Empty`, store it and close the group. A small private function holds these steps, which keeps `invoke` readable.

The slot needs care because slots are found by position. The function opens and closes its own group, and it is called unconditionally right after the insets are read, before the content box opens its group. Every composition therefore passes through it in the same place, and the slot cannot be confused with its neighbours. Without remembering, each recomposition would create a new `ScrollState(0)`, and the content would jump back to the top whenever the screen recomposes, for example after the user picks a plan.

A plain remembered slot does not survive recreation of the activity, so a rotation that recreates it starts the content at the top again. I accept that, because a different orientation has a different scroll range and the top is a sensible place to start. Saving the offset would need the saveable registry, which is much more hand-written composer work than this problem justifies.

The value 780 now has a second role, since it decides how far the user can scroll as well as what the content is told. The present comment warns that the two literals must be changed together. If they drifted apart, the scroll would stop too early or run into empty space. I therefore give the value one name, `CONTENT_HEIGHT`, and use it for both the modifier and the content argument. The number itself stays the same, and `screenHeightDp` is still forwarded as before.

One point has to be checked outside these lines. A vertically scrolling container that is itself measured with an infinite maximum height throws in Compose, so this screen must not be hosted inside another vertical scroll. A detail screen with its own header is probably placed directly in an activity or a navigation host, where the height is bounded. Scrollable children inside the constraint area are not a concern, because the area passes them a finite height of 780.

A UI test should compose the screen in a container with room for less than 780 below the header, swipe up on the content, and assert that the bottom element is displayed while the back button has not moved. A second case should use a container with more than enough room and assert that a swipe leaves the content where it is. A third should scroll part of the way, change the UI state to force a recomposition, and check that the offset is kept. Together these pin down the full content height, the fixed header and the remembered scroll position.

@@ -1,6 +1,7 @@
 /*
  * Builds a subscription detail screen by driving the Compose composer directly: an outer box holds
- * a header row and then an insets-padded box that contains a constraint layout. Every layout node
+ * a header row and then an insets-padded, vertically scrolling box that contains a constraint
+ * layout. The header row stays in place while the box below it scrolls. Every layout node
  * follows the same steps. A measure policy is built, the composer starts a node and either creates
  * it while inserting or reuses the existing one, the measure-policy setter runs again when the
  * compound key hash changes, and then the resolved modifier is applied. The constraint layout
@@ -24,8 +25,10 @@
 import Y.ComposableLambdas
 import android.content.res.Configuration
 import androidx.compose.foundation.BackgroundModifier
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingModifiers
 import androidx.compose.foundation.layout.SizeModifiers
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -80,7 +83,8 @@
 
     /**
      * Emits the whole tree in a single pass, in this order: outer box, header row with back button
-     * and title column, then the content box with the constraint layout.
+     * and title column, then the content box with the constraint layout. Only the content box
+     * scrolls, so the back button stays reachable at every scroll position.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Skipping is only considered when the masked change bits equal 2. For example, changed =
@@ -207,13 +211,20 @@
         AccessibilityTextJoiner.endRestartGroup(composerImpl, false, true, false, false)
         AccessibilityTextJoiner.endRestartGroup(composerImpl, false, true, false, false)
 
-        // Content below the header, padded by the window insets
+        // Content below the header, padded by the window insets. The scroll modifier comes after
+        // the insets padding, so the padding bounds the visible area and does not scroll away.
+        // Inside the scroll modifier the maximum height is unbounded, which lets the constraint
+        // area keep its full height in windows that are too short to show all of it.
         val insetsPadding = WindowInsetsHelper.insetsPadding(emptyModifier, WindowInsetsHelper.rememberInsets(composerImpl))
+        // The scroll state is read before the content box opens its group, and on every
+        // composition, so its slot always stays at the same position.
+        val contentScrollState = rememberContentScrollState(composerImpl)
+        val scrollingContent = insetsPadding.verticalScroll(contentScrollState)
         composerImpl.startReplaceableGroup(-483455358)
         val linearLayout4 = BoxLayout.boxMeasurePolicy(alignments, top, composerImpl, 0, -1323940314)
         val compoundKeyHash4 = composerImpl.compoundKeyHash
         val currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap
-        val materialize4 = ComposeNodeFactory.materialize(insetsPadding)
+        val materialize4 = ComposeNodeFactory.materialize(scrollingContent)
         if (!hasApplier) {
             ComposeRuntime.invalidApplier()
         }
@@ -231,9 +242,11 @@
         // The screen height in dp is read from the current Configuration and only forwarded to the
         // constraint content, next to the fixed 780 height.
         val screenHeightDp = (composerImpl.consume(LocalConfiguration) as Configuration).screenHeightDp
-        // The constraint area is always full width and 780 tall, whatever the screen height; the
-        // same 780f is passed to the content later, so both values must be changed together.
-        val constraintModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 780f)
+        // The constraint area is always full width and CONTENT_HEIGHT tall, whatever the screen
+        // height. The scrolling box around it sets no upper height limit, so a short window
+        // scrolls the area instead of squeezing it. The content is given the same constant
+        // later, so the scroll range always matches the height the content works with.
+        val constraintModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), CONTENT_HEIGHT)
         composerImpl.startReplaceableGroup(-270267587)
         composerImpl.startReplaceableGroup(-3687241)
         // On first composition rememberedValue returns Composer.Empty, so the measurer, scope
@@ -280,7 +293,7 @@
             ComposableLambdas.composableLambda(
                 composerImpl, -819894182,
                 SubscriptionDetailScreenAConstraintContent(
-                    scope, 6, onHelpersChanged, bigMargin24dp, bigMargin, normalMargin, onUiStateChanged, screenHeightDp, 780f,
+                    scope, 6, onHelpersChanged, bigMargin24dp, bigMargin, normalMargin, onUiStateChanged, screenHeightDp, CONTENT_HEIGHT,
                     onCallApi, dirty, modifier, onMonthlyClicked, onAnnualClicked, onSubscribeClicked
                 )
             ),
@@ -294,4 +307,29 @@
         // new child must be added above it.
         composerImpl.endReplaceableGroup()
     }
+
+    /**
+     * Returns the scroll state of the content box. It is created at the top position on first
+     * composition and then kept in its own remembered slot, so a recomposition does not move the
+     * content back to the top. The slot has a group of its own and must be read on every
+     * composition.
+     */
+    private fun rememberContentScrollState(composerImpl: Composer): ScrollState {
+        composerImpl.startReplaceableGroup(-3687241)
+        var rememberedScrollState = composerImpl.rememberedValue()
+        if (rememberedScrollState === Composer.Empty) {
+            rememberedScrollState = ScrollState(0)
+            composerImpl.updateRememberedValue(rememberedScrollState)
+        }
+        composerImpl.endReplaceableGroup()
+        return rememberedScrollState as ScrollState
+    }
+
+    private companion object {
+        /**
+         * Height of the constraint area. It is used for the area's modifier and passed to the
+         * constraint content; windows with less room below the header scroll over the rest.
+         */
+        const val CONTENT_HEIGHT = 780f
+    }
 }
